In the gallery, only the album whose pictures are already in memory shows them under date headings. Every other album shows one long untitled list, which makes an older picture hard to find. Show date headings in those albums too. An album where no picture has a date should keep its single untitled list, and in a partly dated album the undated pictures should still appear, without a heading. Each picture must also sit under its own date: today, when a date comes back after another one, its pictures land under the wrong heading.

The need shows in loadTab. It has two ways to fill a tab. If the requested category matches the first cached picture, it calls buildTabs with the cached list and true, which groups by date. Otherwise it loads the bucket in the background and calls buildTabs(result, categoryId, false), which puts everything in one untitled topic with id 0. So whether an album gets headings depends only on whether its pictures happen to be in memory. Nothing about the album itself decides it, and a user moving between tabs sees two layouts for the same kind of content.

The obvious step is to pass true from the second call as well. I don't want to stop there, for two reasons. First, buildTabs then has to cope with bucket loads that carry no dates. I can't assume that loadBucketPictures fills in the date string the way the other loaders do; that still has to be checked on a device. Second, an empty bucket under the grouping branch yields an empty map and so no topics at all, whereas the flat branch gives one untitled topic. The store view may treat those two differently, and I see no reason to find out by changing it.

So I let the pictures decide. A small private helper, hasDates, returns true as soon as one picture has a date string that is neither null nor empty, and the background path passes its answer as the isCatetory argument. An album with no dates at all keeps the flat layout it has now, and an empty one does too, since a loop over nothing returns false. Only albums that really have something to group by change appearance.

Sending more lists through the grouping loop makes a weakness in that loop matter more. The loop keeps a single variable, list, pointing at whichever list was created most recently. When a date is already in the map, the picture is added to that variable and not to the list stored under the date. This is right only if all pictures of one date sit next to each other. The loaders probably return pictures sorted by time, which would hide the fault most of the time, but nothing in the loop enforces it, and a bucket load is a different query from the one behind the cached list.

Take three pictures p1, p2 and p3 dated D1, D2 and D1. Today p1 starts the D1 list, p2 starts the D2 list, and p3 finds D1 in the map but is added to the latest list, which is D2's. The result is D1 holding p1, and D2 holding p2 and p3, so p3 sits under the wrong heading. With the new loop, p3 looks up the list for D1 and joins it: D1 holds p1 and p3, D2 holds p2. For input that is already contiguous, such as D1, D1, D2, both versions give the same topics in the same order.

The other example is the feature itself. Say a bucket that is not cached returns two pictures dated D1 and one dated D2. Today the call passes false and the user gets one untitled topic with three pictures. Under the new lines hasDates returns true at the first picture, and the tab gets topic 0 titled D1 with two pictures and topic 1 titled D2 with one. The ids come from the map's insertion order, as the comment beneath the loop says, and I keep the LinkedHashMap so that stays true.

A mixed album needs a decision. If some pictures have dates and others don't, the helper says to group, and the undated ones must go somewhere. LinkedHashMap would accept null as a key, but a null heading is probably no use to whatever displays the topic. So I turn a null date into an empty string before the lookup. Null and empty dates then share one untitled topic, placed where the first undated picture appears. Falling back to the flat layout whenever a single picture lacks a date would be simpler, but one odd file would then cost the whole album its headings.

I considered sorting the pictures or the dates before grouping instead of looking the list up. The date is only a string here, and I don't know that its format sorts chronologically, so sorting could scramble the headings. A lookup by key needs no such assumption and keeps the order the loader chose. The loading itself stays on the background executor, results still arrive on the UI thread, and a faulted task still returns null without touching the view. The helper does no null check on its list, so a null result fails inside the continuation, as it probably does now when the list is iterated.

Two comments have to follow the behaviour. The one in loadTab says a loaded bucket is shown as one flat topic, which becomes true only for undated albums. The one on buildTabs should say what happens to undated pictures. The adapter only creates the fragment through its no-argument constructor, and everything I touch is private or inside the request class, so that caller needs nothing.

A test should pin down the order D1, D2, D1 ending up as two topics with the right members, and a bucket load with dates giving headings. It should also cover a wholly undated bucket and an empty one, each giving a single untitled topic with id 0, and a mixed list keeping every picture exactly once. The grouping needs a fake store view, or a look at the topics passed to setTopicsList, because buildTabs hands its result straight to the view.

@@ -242,7 +242,8 @@
 
     /**
      * Each picture becomes a MaterialItem keyed by the picture id, with its path in three fields.
-     * With isCatetory set, pictures are split into topics by date string; otherwise they all go
+     * With isCatetory set, pictures are split into topics by date string, in the order the dates
+     * first appear, and pictures without a date share an untitled topic; otherwise they all go
      * into one untitled topic with id 0.
      */
     private void buildTabs(List<Picture> resultList, int categoryId, boolean isCatetory) {
@@ -250,18 +251,16 @@
         if (isCatetory) {
             // Pictures are grouped into one topic per date.
             Map<String, List<Picture>> map = Collections.synchronizedMap(new LinkedHashMap<>());
-            List<Picture> list = null;
-            // A date already in the map appends the picture to list, the list created most
-            // recently; a new date starts a fresh list and registers it under that date.
-            for (int i = 0; i < resultList.size(); i++) {
-                Picture di = resultList.get(i);
-                if (map.containsKey(di.getDateStr())) {
-                    list.add(resultList.get(i));
-                } else {
-                    list = new ArrayList<>();
-                    list.add(di);
-                    map.put(di.getDateStr(), list);
+            // Each picture joins the list of its own date, even when that date comes back after
+            // another one; a picture without a date goes under the empty title.
+            for (Picture di : resultList) {
+                String date = di.getDateStr() == null ? "" : di.getDateStr();
+                List<Picture> sameDate = map.get(date);
+                if (sameDate == null) {
+                    sameDate = new ArrayList<>();
+                    map.put(date, sameDate);
                 }
+                sameDate.add(di);
             }
             // Topic ids follow the map's insertion order, so the first date seen becomes topic 0,
             // the next topic 1, and so on.
@@ -316,6 +315,19 @@
     }
 
     /**
+     * Tells whether at least one picture has a date to group by; an empty list has none.
+     */
+    private boolean hasDates(List<Picture> pictures) {
+        for (Picture picture : pictures) {
+            String date = picture.getDateStr();
+            if (date != null && !date.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Answers the store view's requests for tab content and its reports of item clicks and
      * applies.
      */
@@ -325,7 +337,8 @@
         public void loadTab(int categoryId, int prevId) {
             // If the requested category equals the first cached picture's getDuration as an int,
             // the cached list is grouped by date. Otherwise that bucket's pictures are loaded in
-            // the background and shown as one flat topic, and a failed load shows nothing.
+            // the background and grouped by date too, or shown as one flat topic when none of
+            // them has a date. A failed load shows nothing.
             if (resourceList == null || resourceList.size() <= 0 || (int) resourceList.get(0).getDuration() != categoryId) {
                 Task.callInBackground(() -> ExtraPhotoLoader.loadBucketPictures(MainApplication.getAppContext(), categoryId))
                         .continueWith(task -> {
@@ -333,7 +346,7 @@
                                 return null;
                             }
                             List<Picture> result = task.getResult();
-                            buildTabs(result, categoryId, false);
+                            buildTabs(result, categoryId, hasDates(result));
                             return null;
                         }, Task.UI_THREAD_EXECUTOR);
             } else {
